A love template seat whose view has no lifecycle owner at the moment its view model is observed never gets its picking decorations. The picking status is simply not observed for that seat, and nothing tries again later, even if an owner becomes available once the view is on screen. During partner picking, such a seat then lacks its picking status, guide line, picking and publish decorations.

Please make the seat pick up the picking status once it is attached with an owner available. Seats that already work must behave as before, and the picking decorations must still be added at most once.

The problem is in the tail of `observeSeatViewModel`. After adding the ordinary decorations it reads `viewLifecycleOwner` and returns if the value is null. The only registration on `evvaNixStatus` comes after that return, and the comment above it admits that such a seat never shows picking decorations. The check runs once, so a temporary lack of an owner becomes a permanent loss for that seat.

A temporary lack is plausible here. `observeSeatViewModel` receives `attrs` and `defStyleAttr`, so the base class probably calls it while the view is being constructed. Seats are also looked up from an inflated layout through view binding, which means they are constructed before they sit in a window. If `viewLifecycleOwner` is resolved from the view tree, it is null at that point and valid after attachment. If the base class instead fixes its value at construction, retrying gains nothing, so that getter still has to be checked.

The natural moment to try again is `onAttachedToWindow`, so I move the registration into a private `observePickingStatus` and call it from both `observeSeatViewModel` and `onAttachedToWindow`. I considered observing without a lifecycle when there is no owner, but then the seat would have to unregister itself on detach, and decorations could be added while the screen is inactive. I also considered moving the registration to attachment entirely. That would change the timing for seats that already have an owner early, and those should stay as they are.

With two call sites, a second registration has to be ruled out. A view can be attached several times, and each attachment would otherwise create a new observer. Two pending observers would each add the four picking decorations on the first `true`, because `removeObserver(this)` only removes the one that is running. I therefore keep the observer in a `pickingObserver` property and return early once it has been set. It is assigned only after both the owner and the `LoveSeatViewModel` cast have succeeded, so an attempt that fails on either leaves the next attachment free to try again.

How that property is declared matters. Kotlin runs property initializers after the superclass constructor, so if the base constructor calls `observeSeatViewModel`, an explicit initializer in this class could overwrite what was stored during that call. The next attachment would then register a duplicate. A `lateinit` property has no initializer, and `isInitialized` gives exactly the check I need, so I use that and leave a comment explaining why.

Take a seat where the owner is null during `observeSeatViewModel`, is available on attachment, and `evvaNixStatus` then becomes `true`. Today the method returns at the null owner and the seat ends up with zero picking decorations. With the new code the first attempt returns the same way, attachment registers the observer, and `true` adds all four. Now take a seat whose owner is present from the start. Today it registers once and adds four; with the new code it still registers during `observeSeatViewModel`, and the attachment call returns at the `isInitialized` check, so the count is still four.

Some behaviour stays deliberately unchanged. Null and `false` values still leave the observer in place, and the observer still removes itself on the first `true`. If the status turned `true` before attachment, the late observer only helps if `evvaNixStatus` delivers its current value to new observers, as `LiveData` does; that is probably the case but worth confirming. A seat that still has no owner when it is attached gets no picking decorations, but it tries again on the next attachment. I call `super.onAttachedToWindow()` first so that any base class setup is done before the owner is read.

Tests should cover a seat that gains its owner only on attachment and then receives `true`, expecting each picking decoration exactly once. Another should detach and reattach the seat while the status is still `false`, then send `true`, and again expect one set. A third should start with an owner and check that attachment does not register a second observer. The header comment also needs a sentence about late registration, since it explains when the picking decorations appear.

@@ -3,8 +3,9 @@
  * uses smaller ripple and noble star sizes, a different avatar box, and love-specific avatar,
  * level status, name and heart decorations. Picking decorations are deferred until the view
  * model's evvaNixStatus first turns true, which happens when all-seat info arrives. The observer
- * then removes itself, so those decorations are added at most once. The mic status decoration is
- * added when the seat is shown.
+ * then removes itself, so those decorations are added at most once. If there is no lifecycle owner
+ * yet when the view model is observed, the observer is registered when the view is attached to a
+ * window instead. The mic status decoration is added when the seat is shown.
  */
 package com.yy.huanju.jaldevik.template.love
 
@@ -34,6 +35,11 @@
 class LoveSeatView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : BaseChatSeatView<ILoveApi>(context, attrs, defStyleAttr) {
+
+    // Set once the picking status is observed. This is lateinit rather than nullable because an
+    // initializer here would run after the base constructor, and could wipe an observer that was
+    // stored while that constructor was running.
+    private lateinit var pickingObserver: Observer<Boolean?>
 
     override val layout: Int get() = R.layout.vz
 
@@ -65,6 +71,12 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The lifecycle owner may have been missing when the view model was observed.
+        observePickingStatus()
+    }
+
     override fun observeSeatViewModel(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
         super.observeSeatViewModel(context, attrs, defStyleAttr)
 
@@ -86,14 +98,24 @@
         addSeatDecorate(LoveMicNameDecor(this.context, 11, DensityUtils.dp2px(4f)))
         addSeatDecorate(LoveHeartNumDecor(this.context))
 
-        // Without a lifecycle owner the picking observer is never registered, so this seat never
-        // shows picking decorations.
+        observePickingStatus()
+    }
+
+    /**
+     * Registers the picking observer if that has not happened yet. It is safe to call repeatedly,
+     * because the view can be attached to a window more than once.
+     */
+    private fun observePickingStatus() {
+        if (::pickingObserver.isInitialized) return
+
+        // Without a lifecycle owner nothing is registered, and the next attachment to a window
+        // tries again.
         val owner = this.viewLifecycleOwner ?: return
 
         (mSeatViewModel as? LoveSeatViewModel)?.also {
 
             // 收到全部坐席相亲信息后才添加选人相关装饰，只添加一次
-            it.evvaNixStatus.observeWithLifecycle(owner, object : Observer<Boolean?> {
+            pickingObserver = object : Observer<Boolean?> {
                 // An anonymous object rather than a lambda is used so the observer can pass itself
                 // to removeObserver.
                 override fun onChanged(value: Boolean?) {
@@ -109,7 +131,8 @@
                         it.evvaNixStatus.removeObserver(this)
                     }
                 }
-            })
+            }
+            it.evvaNixStatus.observeWithLifecycle(owner, pickingObserver)
 
         }
 
